When a stored project holds more than one opener or closer scene, the project model keeps only the first of each and silently drops the rest. The project comments even admit that extras are dropped. Nothing downstream can show, edit or export the other openers and closers, and saving the model back loses them.

Every opener and closer should be kept in stored order, and callers should be able to read and change them. It should also be easy to get the full video sequence in one go: openers, then scenes, then closers. Code that asks for "the opener" or "the closer" today must keep getting the first one, exactly as now.

Today the record constructor groups the record's scenes by `OpenerCloserType` with `CollectionsKt.groupBy`. SCENE and CONSENT groups are mapped in full into `sceneList` and `consents`. For OPENER and CLOSER it only takes `get(0)` of the group and stores it in the single fields `opener` and `closer`. The comment above those two lines says it outright: any extra openers or closers are dropped, and a missing type gives null. So the data model cannot represent more than one of each, even though the stored record plainly can.

Nothing else in the class lets a caller recover the lost scenes. The only accessors are `getOpener`/`setOpener` and `getCloser`/`setCloser`, each dealing with one `Scene`. A screen that wants to list a project's openers, or a save path that rebuilds a record from this model, would lose every opener after the first.

My plan is to store openers and closers as lists, the same way consents are already stored, and to keep the single-scene accessors as views over those lists. The fields become `openers` and `closers`, both private, both starting as empty `ArrayList`s and never null. The constructor fills them with every scene of the matching type in group order. `groupBy` preserves the record order within each group, so that order is the stored order.

I considered keeping the `opener` and `closer` fields and adding separate "extra" lists beside them. That would split one ordered sequence across two places, and every mutation would have to keep them in step. Deriving `getOpener` from the list is simpler and cannot drift: it returns `openers.get(0)`, or null when the list is empty. The same goes for `getCloser`. This keeps the existing contract. Template's `getExactTotalDuration` calls `getCloser()` and `getOpener()`, checks for null and adds the duration. It will still get the first opener and first closer, or null, exactly as before. So its totals do not change for any project.

For the setters I want behaviour that matches today's single-value semantics. Today `setOpener(x)` makes `getOpener()` return `x`, and `setOpener(null)` makes it return null. To preserve the null case, `setOpener` has to replace the whole list. If it only replaced the first element, clearing it would expose the second opener. So `setOpener(x)` leaves exactly `[x]`, and `setOpener(null)` leaves an empty list. I will document that it drops any other openers.

For the new list accessors I do not want to repeat the consents pattern, where `getConsents` hands out the internal list and `setConsents(null)` makes it null. `getOpeners` and `getClosers` return `Collections.unmodifiableList` views. Callers can read them freely, but changes go through methods on the project. `setOpeners` and `setClosers` copy the passed list, skip null entries and treat a null list as empty, so the "never null" promise holds. `addOpener`/`addCloser` append and ignore null, mirroring the setters. `removeOpener`/`removeCloser` delegate to `List.remove` and report whether the scene was present. I leave consents as they are, because changing their semantics is outside this task.

The mapping for the two new groups lives in a small static helper. The existing ternaries for SCENE and CONSENT rely on whatever `CollectionsKt.map` happens to return. I want the opener and closer lists to be guaranteed mutable, because `addOpener` writes to them. The helper builds a fresh `ArrayList` and calls `new Scene(sceneWithRelations)`, the same constructor the old code already used for openers. I leave the `sceneList` and `consents` lines alone, since nothing in this task asks to change how they are built.

The second part of the request is an ordered view of the whole video: every opener, then `sceneList`, then every closer, as a new list the caller may change freely. Consents stay out, because the class keeps them apart from the video's scenes and nothing here says where they play. `sceneList` can be null for plist-built projects, per its own field comment, so a null `sceneList` counts as empty. It is probably true that openers play before the scenes and closers after, given their names. That is the order this view commits to.

Take a record whose scenes are stored as O1 (OPENER), S1 (SCENE), O2 (OPENER), C1 (CLOSER), S2 (SCENE). Under the present lines, `sceneList` is [S1, S2], `opener` is O1, `closer` is C1, and O2 is gone. Under the new lines, `sceneList` is still [S1, S2] and `getOpener()` is still O1. `getOpeners()` is [O1, O2], `getClosers()` is [C1], and the ordered view is [O1, O2, S1, S2, C1]. Template's duration total counts O1 and C1 in both cases.

For a project built from the plist through the empty constructor, nothing sets openers or closers. Today `opener` and `closer` stay null. With the new lines both lists stay empty and the getters return null. If "sceneList" was absent from the plist, the ordered view is an empty list rather than a failure. A record with no OPENER key at all gives an empty openers list, which matches the old null from `getOpener`.

Several comments become false and need mending. These are the file header, which says scenes are split into "opener and closer", and the class Javadoc. They also include the field comment about opener and closer staying null, the constructor comment that says only scenes and consents keep their stored order, and the comment about extras being dropped and `get(0)` never failing. The comment in `toString` says opener and closer are not printed. That stays true, because I am not touching `toString`. A new `java.util.Collections` import is needed for the read-only views.

One thing to keep in mind is that the class is `Serializable` without a declared serial version, and the private fields change shape. The object is probably passed between screens within a single run rather than persisted, which still has to be checked. Adding the new public methods already alters the computed version, so this is not new exposure. Whether Template should sum all openers' and closers' durations is a separate question about that class. This change deliberately keeps its totals identical.

Tests should pin down several things. A record with two openers and one closer keeps both openers in stored order, and `getOpener` returns the first. A record with no openers gives an empty list and a null `getOpener`. `setOpener(null)` clears all openers. `setOpeners(null)` yields an empty list, not null, and null entries are skipped. Mutating the list from `getOpeners` throws `UnsupportedOperationException`. The ordered view follows openers, scenes, closers, and tolerates a null `sceneList`.

@@ -1,10 +1,11 @@
 /*
  * Holds one video project's settings and its scenes. Template's plist parser fills it field by
  * field through the empty constructor, while the record constructor copies a stored ProjectRecord
- * and splits its scenes by type into sceneList, consents, opener and closer. Template reads
- * sceneList, opener and closer to total durations and count scenes, and it builds the project
- * folder path from ProjectLocation. Private fields are reached only through accessors, and
- * getOrientation substitutes LANDSCAPE when nothing is set.
+ * and splits its scenes by type into sceneList, consents, openers and closers, keeping every
+ * scene of each type in stored order. Template reads sceneList and the first opener and closer
+ * to total durations and count scenes, and it builds the project folder path from
+ * ProjectLocation. Private fields are reached only through accessors, getOrientation substitutes
+ * LANDSCAPE when nothing is set, and getScenesInOrder lists openers, scenes and closers together.
  */
 package blog.storybox.android.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 
 /**
  * A video project's settings and scenes. Opener, closer and consent scenes are kept apart from
- * sceneList.
+ * sceneList; a project may hold several openers and closers, and all of them are kept.
  */
 public class VideoProject implements Serializable {
 
@@ -60,12 +62,14 @@
     public List<Scene> sceneList;
 
     /**
-     * Opener and closer are not set by the plist parser, so they stay null there;
-     * Template.getExactTotalDuration adds their durations only when they are non-null.
-     */
-    private Scene opener;
-
-    private Scene closer;
+     * Every opener and every closer, each in stored order. Both start empty and are never null.
+     * The plist parser does not fill them, so getOpener and getCloser return null there;
+     * Template.getExactTotalDuration adds the first opener's and first closer's durations only
+     * when they are non-null.
+     */
+    private List<Scene> openers = new ArrayList<>();
+
+    private List<Scene> closers = new ArrayList<>();
 
     /**
      * Filled from the plist's "backgroundSound" dictionary, while the record constructor fills
@@ -157,8 +161,8 @@
         ProjectLocation = projectRecord.getProject().getProjectLocation();
         projectDescription = projectRecord.getProject().getProjectDescription();
 
-        // Scenes are split by type. groupBy keeps the record order inside each group, so scenes
-        // and consents keep their stored order.
+        // Scenes are split by type. groupBy keeps the record order inside each group, so scenes,
+        // consents, openers and closers keep their stored order.
         final Map<OpenerCloserType, List<SceneWithRelations>> grouped = CollectionsKt.groupBy(projectRecord.getScenes(), sceneWithRelations -> sceneWithRelations.getScene().getType());
         // A type with no scenes gives an empty list, never null.
         sceneList = CollectionsKt.map(
@@ -171,12 +175,11 @@
                 grouped.get(OpenerCloserType.CONSENT) == null ? new ArrayList<>(): grouped.get(OpenerCloserType.CONSENT),
                 Scene::new
         );
-        // Only the first opener and the first closer are used. Any extra ones are dropped, and a
-        // missing type gives null.
-        opener = grouped.get(OpenerCloserType.OPENER) != null ? new Scene(grouped.get(OpenerCloserType.OPENER).get(0)): null;
-        // get(0) cannot fail, because groupBy only adds a key once a scene maps to it. With two
-        // OPENER scenes in the record, opener is the one stored first.
-        closer = grouped.get(OpenerCloserType.CLOSER) != null ? new Scene(grouped.get(OpenerCloserType.CLOSER).get(0)): null;
+        // Every opener and every closer is kept, and a missing type gives an empty list. With two
+        // OPENER scenes in the record, getOpener reports the one stored first and getOpeners
+        // returns both.
+        openers = scenesOfType(grouped, OpenerCloserType.OPENER);
+        closers = scenesOfType(grouped, OpenerCloserType.CLOSER);
 
         // Left null when the record has no selected sound.
         if (projectRecord.getSelectedBackgroundSound() != null) {
@@ -212,6 +215,38 @@
         deviceId = projectRecord.getProject().getDeviceId();
         username = projectRecord.getProject().getUsername();
         language = projectRecord.getProject().getLanguage();
+    }
+
+    /**
+     * Converts the scenes of one type into a new mutable list, in the order the group holds them.
+     * A type absent from the grouping gives an empty list.
+     */
+    private static List<Scene> scenesOfType(final Map<OpenerCloserType, List<SceneWithRelations>> grouped,
+                                            final OpenerCloserType type) {
+        final List<Scene> scenes = new ArrayList<>();
+        final List<SceneWithRelations> group = grouped.get(type);
+        if (group != null) {
+            for (final SceneWithRelations sceneWithRelations : group) {
+                scenes.add(new Scene(sceneWithRelations));
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Copies the given scenes into a new mutable list, skipping null entries. A null list gives an
+     * empty one, so openers and closers are never null.
+     */
+    private static List<Scene> copyScenes(final List<Scene> source) {
+        final List<Scene> scenes = new ArrayList<>();
+        if (source != null) {
+            for (final Scene scene : source) {
+                if (scene != null) {
+                    scenes.add(scene);
+                }
+            }
+        }
+        return scenes;
     }
 
     @Override
@@ -264,20 +299,104 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the first opener, or null when the project has none.
+     */
     public Scene getOpener() {
-        return opener;
-    }
-
+        return openers.isEmpty() ? null : openers.get(0);
+    }
+
+    /**
+     * Makes the given scene the project's only opener, dropping any others. Null leaves the
+     * project with no opener, so getOpener then returns null.
+     */
     public void setOpener(final Scene opener) {
-        this.opener = opener;
-    }
-
+        final List<Scene> replacement = new ArrayList<>();
+        if (opener != null) {
+            replacement.add(opener);
+        }
+        openers = replacement;
+    }
+
+    /**
+     * Every opener in stored order, as a read-only view that follows later changes. Never null.
+     */
+    public List<Scene> getOpeners() {
+        return Collections.unmodifiableList(openers);
+    }
+
+    /**
+     * Replaces all openers with a copy of the given list. Null clears them, and null entries are
+     * skipped, so later changes to the passed list do not reach this project.
+     */
+    public void setOpeners(final List<Scene> openers) {
+        this.openers = copyScenes(openers);
+    }
+
+    /**
+     * Appends an opener after the existing ones. Null is ignored.
+     */
+    public void addOpener(final Scene opener) {
+        if (opener != null) {
+            openers.add(opener);
+        }
+    }
+
+    /**
+     * Removes the given opener and reports whether it was present.
+     */
+    public boolean removeOpener(final Scene opener) {
+        return openers.remove(opener);
+    }
+
+    /**
+     * Returns the first closer, or null when the project has none.
+     */
     public Scene getCloser() {
-        return closer;
-    }
-
+        return closers.isEmpty() ? null : closers.get(0);
+    }
+
+    /**
+     * Makes the given scene the project's only closer, dropping any others. Null leaves the
+     * project with no closer, so getCloser then returns null.
+     */
     public void setCloser(final Scene closer) {
-        this.closer = closer;
+        final List<Scene> replacement = new ArrayList<>();
+        if (closer != null) {
+            replacement.add(closer);
+        }
+        closers = replacement;
+    }
+
+    /**
+     * Every closer in stored order, as a read-only view that follows later changes. Never null.
+     */
+    public List<Scene> getClosers() {
+        return Collections.unmodifiableList(closers);
+    }
+
+    /**
+     * Replaces all closers with a copy of the given list. Null clears them, and null entries are
+     * skipped, so later changes to the passed list do not reach this project.
+     */
+    public void setClosers(final List<Scene> closers) {
+        this.closers = copyScenes(closers);
+    }
+
+    /**
+     * Appends a closer after the existing ones. Null is ignored.
+     */
+    public void addCloser(final Scene closer) {
+        if (closer != null) {
+            closers.add(closer);
+        }
+    }
+
+    /**
+     * Removes the given closer and reports whether it was present.
+     */
+    public boolean removeCloser(final Scene closer) {
+        return closers.remove(closer);
     }
 
     public String getUsername() {
@@ -334,4 +453,18 @@
         this.consents = consents;
     }
 
+    /**
+     * Returns a new list with every opener, then the sceneList scenes, then every closer, each
+     * part in its stored order. Consents are left out, and a null sceneList counts as empty.
+     * Changing the returned list does not change this project.
+     */
+    public List<Scene> getScenesInOrder() {
+        final List<Scene> scenes = new ArrayList<>(openers);
+        if (sceneList != null) {
+            scenes.addAll(sceneList);
+        }
+        scenes.addAll(closers);
+        return scenes;
+    }
+
 }
